Gift items sent with an order-creation request never reach the request object. The address, sale-order, activity and invoice parts are filled from the request's JSON, but the gift list has no JSON mapping, so it probably stays null. Gift items should be read like the other nested parts.

The controller builds this request through ConvertJsonAnnotationResolver.getParam. Each nested part is declared with a @ConvertJson key: addressInfo, saleOrderInfoList, unrActiveBOList and unrInvoiceBO. unrOrderGoodsGiftBOList sits in the same block but has no annotation. The resolver most likely handles only annotated nested fields as JSON. If so, a request that carries the gift items never fills this list, and order creation runs as if the buyer chose no gifts. The getter and setter are plain pass-throughs, so nothing later in this class recovers the value.

The fix that matches the class's own pattern is to annotate the field. The key should equal the field name, as every existing annotation here does. I considered having callers parse the gift list separately, but that splits one request across two paths, and the sibling lists already show how a nested list is meant to arrive. I will not rename the field or touch the accessors, so code that calls getUnrOrderGoodsGiftBOList or setUnrOrderGoodsGiftBOList still compiles and behaves the same. The only visible change is that the list can now be non-null after resolution.

Take a request whose unrOrderGoodsGiftBOList parameter holds a JSON array of two gift entries. Today the list is probably null after resolution. With the annotation it should be a two-element list of UnrOrderGoodsGiftBO. A request without that parameter should still leave the field null, as the activity and invoice parts probably do today.

I will add a short comment on the field and on the getter. It will say where the list comes from and that it may be null, so nobody drops the annotation as noise. A test should resolve a request with the gift array and check its size and one gift field. It should also check that a request without the key gives null, and that the other nested parts resolve as before.

@@ -94,6 +94,11 @@
     private List<SaleOrderInfoCombReqBO> saleOrderInfoList;
     @ConvertJson("unrActiveBOList")
     private List<UnrActiveReqBO> unrActiveBOList;
+    /**
+     * Read from the request JSON under the same key as the other nested lists, so gift items
+     * sent with the order are filled in instead of being left out.
+     */
+    @ConvertJson("unrOrderGoodsGiftBOList")
     private List<UnrOrderGoodsGiftBO> unrOrderGoodsGiftBOList;
     @ConvertJson("unrInvoiceBO")
     private UnrInvoiceBO unrInvoiceBO;
@@ -326,6 +331,10 @@
         this.unrActiveBOList = unrActiveBOList;
     }
 
+    /**
+     * Holds the gift items parsed from the unrOrderGoodsGiftBOList request parameter. It stays null
+     * when the request does not carry that parameter.
+     */
     public List<UnrOrderGoodsGiftBO> getUnrOrderGoodsGiftBOList() {
         return unrOrderGoodsGiftBOList;
     }
